The PhoneGap preview tests check only one way the dev server can fail to supply articles: a 404 for the article list. Two other cases are not covered. One is a server error while listing articles. The other is a well-formed list that names no articles. Either could leave an empty sideloaded collection on screen or make the activity fetch the list again and again. Both should behave like the 404: nothing is shown, and the list is requested once. The failure case should also confirm that the one request it sees is really for the article list.

The failure test today enqueues a single 404 response and launches the activity. It then runs 100 idle passes, which take at least 2 s. Afterwards it asserts two things: `_phonegap.getRequestCount()` is 1, and `fragment.getCollectionContext()` is still null. The comment says the failed list is not fetched again in that time. Nothing else in that test says which request arrived. It also does not cover any other status or body that should lead to the same outcome. The class comment describes only the success path.

The gap is real because a 404 is the easiest failure to handle. A fetch could treat 404 as "no list" but treat a 500 as something transient. That path could then retry on a loop or surface an error state. An empty JSON array `[]` is the other natural edge. It parses fine, is sent with the same `Content-Type` as the first test, and yields zero articles. A naive implementation could build a sideloaded collection with an empty leading chunk and show it. The 404 test's own comment says "there are no articles to show" and expects no context. So an empty list should meet the same expectation.

Copying the 404 test body three times would triple the idle loop and its comment. Instead I fold the body into one private helper, `assertNothingShownFor`, which takes the `MockResponse` to serve. It enqueues that response, calls `launch()`, idles 100 times, and makes the checks. The existing 404 test becomes a one-line call, and its test name and comment stay the same. The two new tests are one-line calls with a 500 response and an empty-array body. I considered the success-path polling loop, which waits for a non-null context, but it does not fit here. The point of these cases is that the context never appears. A fixed number of passes followed by a null check is the right shape, and that is what the 404 test already does.

The helper also asserts that the single recorded request has the path `/articles.json`. The first test already makes this check with `takeRequest().getPath()`. Since the count has just been asserted as 1, `takeRequest` returns at once with that request and does not block. This tightens the 404 case rather than loosening it. The count, the null-context check and the number of idle passes stay the same.

Take a 500 response as an example. Today no test serves one, so any behaviour passes. With the new test, the run needs a request count of exactly 1 after 100 passes, that request's path equal to "/articles.json", and a null collection context. A retry would probably raise the count to 2 and fail the first assertion.

Now take the body `[]` with `Content-Type: application/json`. Again there is no test today. With the new test, a sideloaded collection built from the empty list would make `getCollectionContext()` non-null and fail. A refetch would make the count differ from 1.

Some details need care. A 500 from the dev server carries no body, and so does the 404. The empty-list response carries the header so that it looks like a good list in every way except its length. That way the test pins down the length, not the content type. The single-quote replacement trick in the other tests is not needed for `[]`. No new imports are needed: `MockResponse`, `assertEquals` and `assertNull` are already imported.

The class Javadoc currently describes only the success case. I extend it with one sentence: when the list cannot be fetched, or lists nothing, no collection is shown and the list is not fetched again. The comment about exactly one request in about 100 idle passes moves into the helper, split between its Javadoc and an inline comment. There it names at least 2 s and the failed or empty list, so it stays true for all three callers.

@@ -32,7 +32,8 @@
 /**
  * CollectionActivity started for a PhoneGap dev server shows the articles listed by the
  * server's articles.json in a collection of their own (the publication itself comes from the
- * stand-in).
+ * stand-in). When the list cannot be had, or lists nothing, no collection is shown and the list
+ * is not fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhonegapPreviewTest {
@@ -125,15 +126,19 @@
     @Test
     public void nothingIsShownWhenThePhonegapServerHasNoArticles() throws Exception {
         // A 404 for the article list, so there are no articles to show.
-        _phonegap.enqueue(new MockResponse().setResponseCode(404));
-        CollectionFragment fragment = launch();
-        for (int i = 0; i < 100; i++) {
-            idle();
-        }
-        // Exactly one request in about 100 idle passes (at least 2 s), so the failed list is not
-        // fetched again in that time.
-        assertEquals(1, _phonegap.getRequestCount());
-        assertNull(fragment.getCollectionContext());
+        assertNothingShownFor(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void nothingIsShownWhenThePhonegapServerFailsToListItsArticles() throws Exception {
+        // A server error rather than a missing list; it is no more a reason to fetch again.
+        assertNothingShownFor(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void nothingIsShownWhenThePhonegapServerListsNoArticles() throws Exception {
+        // A well-formed but empty list, sent with the same Content-Type as the first test's list.
+        assertNothingShownFor(new MockResponse().setHeader("Content-Type", "application/json").setBody("[]"));
     }
 
     private CollectionFragment launch() throws InterruptedException {
@@ -147,4 +152,21 @@
         idle();
         return fragment;
     }
+
+    /**
+     * Serves the given response to the article list request, then checks over about 100 idle
+     * passes (at least 2 s) that exactly one request arrives, that it is for the article list and
+     * that no collection context appears.
+     */
+    private void assertNothingShownFor(MockResponse response) throws Exception {
+        _phonegap.enqueue(response);
+        CollectionFragment fragment = launch();
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        // Exactly one request in that time, so the failed or empty list is not fetched again.
+        assertEquals(1, _phonegap.getRequestCount());
+        assertEquals("/articles.json", _phonegap.takeRequest().getPath());
+        assertNull(fragment.getCollectionContext());
+    }
 }
